The test page can only be set up and destroyed, so no test can send the app to the background and bring it back. A TV app is left all the time, by the home button, an input switch or a screen saver, and how the players stop and start again is exactly what breaks. Tests also cannot tell what the page was told after a given moment: counts and waits cover every event since setup, so a second "play" after returning is hidden behind the first. Tests need both: lifecycle moves, and events from a chosen point on.

Today Page builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), which leaves the activity created, started and resumed. Afterwards the only lifecycle call it offers is destroy(), which always runs activity.pause().stop().destroy() as one chain. Nothing in between can move the activity, so a test cannot ask what the player does when the activity pauses or stops, or whether it comes back cleanly after a resume.

The event helpers have a matching blind spot. events() walks every script the Web shadow has kept since the WebView was made, count(event) counts over all of them, and await(event, n) waits until that total reaches n. That suits a test that only moves forward. But once a test sends the app away and brings it back, the interesting question is what happened after the return. Suppose the page has had "play" once before the stop. On return, await("play") succeeds at once, because count("play") is already 1. The test would have to read count("play") first and await count + 1 by hand, and that gets awkward for an event the page may or may not have had before.

So the feature has two halves serving one purpose: lifecycle moves on Page, and a mark into the script history that events, count and await can start from.

For the mark I use the size of the Web shadow's scripts list. Scripts are only appended, and each call to evaluateJavascript adds exactly one entry, so an index into that list is a stable point in the page's history. mark() returns scripts().size(), and events(mark) walks scripts.subList from that index to the end, with the same EVENT matching and trimming as before. events() becomes events(0). For index 0 the subList is the whole list, so every existing caller gets the same list in the same order. I clamp the start with Math.min(mark, scripts.size()) so that a mark can never make subList throw, even though a real mark never exceeds the size.

count gets the same treatment: count(event) is count(event, 0), and count(event, mark) counts only over events(mark). await(event, n) becomes await(event, n, 0), and the three-argument form runs the same loop, stepping 50 ms of looper time up to 60000, over count(event, mark). Its failure message prints events(mark), so with mark 0 the text is exactly what it is today. await(event) stays await(event, 1). I keep the existing names and add overloads, so current tests keep calling and getting what they get now.

I considered recording a looper timestamp with each script and waiting for events after a given time instead. An index is simpler and exact. Two scripts handed over within the same 10 ms step of idle() would share a clock value, but they never share an index. The Web shadow's list also stays a plain list of strings, so nothing that reads scripts changes.

The lifecycle half needs state. The ActivityController does not tell the test whether the activity is resumed or started, and calling pause on an activity that is already paused, or stop on one already stopped, would run the callbacks a second time. That is not something a device does, and it would make tests of pause handling lie. Page therefore keeps two booleans, started and resumed. Both start true because setup() leaves the activity resumed.

pause() calls activity.pause() only while resumed, then clears resumed. stop() pauses first and calls activity.stop() only while started, then clears started, which matches the order on a device: nothing is stopped without being paused first. resume() brings the activity back from wherever it stands. If it is stopped, activity.restart() runs; in Robolectric that probably goes through onRestart and onStart together, since Activity.performRestart ends by starting the activity. I call it alone and do not follow it with start(), so onStart does not run twice. That still has to be checked against the Robolectric version in use. Then, if not resumed, activity.resume() runs. Calling resume() on a page that is already in the foreground does nothing, which is the harmless reading.

background(ms) combines these: stop, idle(ms) on the main looper, resume. This is the shape most tests want, the app away for a while and then back. Idling through the gap lets any timer the activity left running fire, or not, while the activity is stopped, exactly as looper time would pass on a device.

destroy() becomes stop() followed by activity.destroy(). From the resumed state this runs pause, stop and destroy in the same order as the old chain, so the @After methods that call page.destroy() see no difference. From a paused or stopped state it now skips the calls already made, where the old chain would have repeated them. That matters as soon as a test ends in the background, which these new helpers make possible. A second destroy() still reaches activity.destroy(), as it does today, so I am not quietly hiding misuse.

Two edge cases need a thought. A mark taken while stopped is fine: scripts only grow, whatever the lifecycle state. And idle() and await() keep working while the activity is stopped, because they only drive the main looper. So a test can await an event the player sends while in the background, such as a pause report, by taking a mark before stop() and awaiting from it.

An example. A page has had three scripts: a ready event, a "play" and a time update. A test calls int m = page.mark(), which gives 3, then page.background(5000). Afterwards MainActivity probably makes the player resume, which hands "play" to the page again as the fourth or a later script. Under the present lines await("play") would pass on the first "play" alone and prove nothing. Under the new lines await("play", 1, m) looks only at scripts from index 3, so it passes only on the new "play", and count("play", m) is 1 while count("play") is 2. A second example: a test pauses, takes m = mark(), idles 2000 ms and checks that count("time", m) is 0, to pin down that no time updates reach the page while it is paused.

Tests built on this should pin down that pause() twice runs onPause once, that stop() from the resumed state pauses first, that resume() from stopped ends in the resumed state, and that destroy() after stop() does not pause or stop again. The class comment also needs a line saying that the activity can now leave the foreground and come back, so it keeps describing what Page offers.

@@ -32,8 +32,10 @@
 
 /**
  * MainActivity as its page sees it: the NativePlayer object registered on the WebView, the
- * events handed to window.__ap, and the main looper's time. Tests using it name Page.Web in
- * their shadows.
+ * events handed to window.__ap, and the main looper's time. The activity can also leave the
+ * foreground and come back, as a TV's home button or a screen saver takes it, and the events
+ * can be read from a mark on, to see what came after such a move. Tests using it name
+ * Page.Web in their shadows.
  */
 class Page {
 
@@ -69,6 +71,8 @@
     final WebView web;
     final NativePlayer player;
     final View surface, cover;
+    /** Where the activity is in its life: setup() leaves it started and resumed. */
+    private boolean started = true, resumed = true;
 
     Page() {
         MediaCodecUtil.clearDecoderInfoCache();
@@ -83,17 +87,37 @@
 
     /** The page's events in order, as "name value". */
     List<String> events() {
+        return events(0);
+    }
+
+    /** The page's events from a mark on, in order, as "name value". */
+    List<String> events(int mark) {
         List<String> out = new ArrayList<>();
-        for (String s : ((Web) Shadow.extract(web)).scripts) {
+        List<String> scripts = scripts();
+        for (String s : scripts.subList(Math.min(mark, scripts.size()), scripts.size())) {
             Matcher m = EVENT.matcher(s);
             if (m.find()) out.add((m.group(1) + " " + m.group(2)).trim());
         }
         return out;
     }
 
+    /** Where the page's events stand now, for events, count and await to start from. */
+    int mark() {
+        return scripts().size();
+    }
+
+    private List<String> scripts() {
+        return ((Web) Shadow.extract(web)).scripts;
+    }
+
     int count(String event) {
+        return count(event, 0);
+    }
+
+    /** How often the page has had the event since the mark. */
+    int count(String event, int mark) {
         int n = 0;
-        for (String e : events()) if (e.equals(event)) n++;
+        for (String e : events(mark)) if (e.equals(event)) n++;
         return n;
     }
 
@@ -107,14 +131,49 @@
 
     /** Idles until the page has had the event n times, for 60 s of looper time at the most. */
     void await(String event, int n) {
-        for (int t = 0; t < 60000 && count(event) < n; t += 50) idle(50);
-        assertTrue("no " + event + " x" + n + " in " + events(), count(event) >= n);
+        await(event, n, 0);
+    }
+
+    /** Idles until the page has had the event n times since the mark, as await(event, n) does. */
+    void await(String event, int n, int mark) {
+        for (int t = 0; t < 60000 && count(event, mark) < n; t += 50) idle(50);
+        assertTrue("no " + event + " x" + n + " in " + events(mark), count(event, mark) >= n);
     }
 
     void await(String event) { await(event, 1); }
 
+    /** Takes the activity out of the foreground, as a dialog over it would. */
+    void pause() {
+        if (resumed) activity.pause();
+        resumed = false;
+    }
+
+    /** Hides the activity, as the home button does: it is paused first if it still runs. */
+    void stop() {
+        pause();
+        if (started) activity.stop();
+        started = false;
+    }
+
+    /** Brings the activity back to the foreground from wherever pause() or stop() left it. */
+    void resume() {
+        if (!started) activity.restart();
+        started = true;
+        if (!resumed) activity.resume();
+        resumed = true;
+    }
+
+    /** Leaves the activity stopped for ms of looper time, then brings it back. */
+    void background(long ms) {
+        stop();
+        idle(ms);
+        resume();
+    }
+
+    /** Ends the activity, pausing and stopping only what still runs. */
     void destroy() {
-        activity.pause().stop().destroy();
+        stop();
+        activity.destroy();
     }
 
     /** Robolectric's MediaPlayer plays any address with this media info, as a device has it. */
